A navigate message cannot say for itself that it wants the player's profile or inventory. The manager passes every such message to the general handling untouched, although it already knows how to open both screens.

Let a navigate message carry an optional string entry, `profile_section`, with the value `inventory` or `profile`. Such a message should open that screen directly and skip the general handling. Messages without the entry, or with any other value, must behave exactly as they do today. This lets message authors point players at either screen with one entry.

Today `handleActionNavigate` is an override with no content of its own: it calls `super.handleActionNavigate(messageData, baseActivity)` and its comment says it only forwards both arguments. Meanwhile the class holds a factory for a profile navigator and uses it for both inventory and profile requests, differing only in the boolean given to `execute`. So the class can open both screens, but nothing in its own message handling lets a message ask for one of them. Whether the base class understands some other way of asking is something I still have to check; this class adds none.

The override is the natural place for the choice. It receives the `Bundle` and the activity together, which is all the profile navigator needs, and it runs before the base class gets the message. Putting the decision in `navigateToInventory` would not work, because that method receives only the activity and is called once somebody has already decided on the inventory. Teaching the base class about it would spread knowledge of this profile navigator to a class that has no need of it.

I want one entry with two allowed values rather than two boolean flags. Two flags could both be true, and I would then have to invent a precedence rule. A single string under `profile_section` names one destination or none. The key and its values become public constants, so code that builds such a message can refer to them and need not repeat the literals. They are matched exactly, including case, which keeps the contract small.

Reading the entry goes into a private helper that returns the section only if it is one of the two known values, and null otherwise. The handler then has two outcomes: null means forward to the base class as now, anything else means create the navigator and call `execute` with whether the section is the inventory. `navigateToInventory` already passes a `Words2UXActivity` to the same `create` and runs the result with true, so the call shape and the meaning of true are established. I use the factory directly instead of going through `navigateToProfile`, since that method declares a `Words2UXBaseActivity` parameter and this way nothing depends on how the two activity types relate.

Take a bundle holding `profile_section` set to `inventory`. Under the present lines it goes straight to `super.handleActionNavigate`, like any other message. Under the new ones the helper returns `inventory`, the comparison gives true, the navigator runs with `execute(true)`, and the base handling is not called. With the value `profile` the comparison gives false and the navigator runs with `execute(false)`. With `Inventory` or `shop` the helper returns null and the message reaches the base class with the same bundle and activity as today.

A null bundle needs care, because the current override passes null along without touching it. The helper therefore treats null as no request, so that case still ends up in the base class and whatever happens there is unchanged. A value stored under the key with a non-string type comes back from `getString` as null, which also falls through. I only read the bundle and never alter it, so the base class sees the full contents.

Skipping the base handling is deliberate: calling it as well could start a second navigation on top of the first. The cost is that any tracking or clean-up it does for a navigate message will not happen for these two values, and I should check whether it does any. I also need to check that no existing message already uses `profile_section` for something else; probably none does. The daily goals manager and the after-turn factory take this class as a dependency, and since neither the constructor nor any existing signature moves, they are unaffected.

A test should use a mocked factory and navigator. It should pin down `execute(true)` for `inventory` and `execute(false)` for `profile`. For a null bundle, an absent entry and an unknown value, it should confirm that the factory is not asked for a navigator by this override and that the message goes on to the base class. The override's comment and the description at the top both need updating, since the first becomes false and the second would leave out the new route.

@@ -3,7 +3,8 @@
  * base handling. The constructor passes the shared dependencies up to W2DeepLinkManager and keeps
  * the two extra factories. The overrides then route activity navigation through the Words3
  * navigator factory. They send both inventory and profile requests to the same profile navigator,
- * differing only in the boolean passed to execute.
+ * differing only in the boolean passed to execute. A navigate message may also name one of those two
+ * screens itself, in which case it is opened directly and the base handling is skipped.
  */
 package com.meldelix.wwf3.deeplink.domain;
 
@@ -31,6 +32,14 @@
 
 @Singleton
 public class W3DeepLinkManager extends W2DeepLinkManager{
+
+    /**
+     * Optional string entry of a navigate message that names the screen to open. Its value is one
+     * of the two sections below, matched exactly; any other value is treated as if it were absent.
+     */
+    public static final String PROFILE_SECTION_KEY = "profile_section";
+    public static final String PROFILE_SECTION_INVENTORY = "inventory";
+    public static final String PROFILE_SECTION_PROFILE = "profile";
 
     /**
      * Set only after super(...) returns, so both fields are still null while the base constructor
@@ -70,11 +79,19 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; it only forwards both arguments unchanged.
+     * Opens the inventory or profile screen directly when the message names one of them under
+     * PROFILE_SECTION_KEY; every other message is forwarded to the base class unchanged.
      */
     @Override
     public void handleActionNavigate(final Bundle messageData, final Words2UXActivity baseActivity) {
-        super.handleActionNavigate(messageData, baseActivity);
+        final String section = getRequestedProfileSection(messageData);
+        if (section == null) {
+            super.handleActionNavigate(messageData, baseActivity);
+            return;
+        }
+
+        w3ProfileNavigatorFactory.create(baseActivity)
+                .execute(PROFILE_SECTION_INVENTORY.equals(section));
     }
 
     /**
@@ -86,6 +103,22 @@
         w3ProfileNavigatorFactory.create(baseActivity).execute(true);
     }
 
+    /**
+     * Returns the section named in the message, or null when there is no message, it has no string
+     * under PROFILE_SECTION_KEY, or it names a section this class does not know.
+     */
+    private String getRequestedProfileSection(final Bundle messageData) {
+        if (messageData == null) {
+            return null;
+        }
+
+        final String section = messageData.getString(PROFILE_SECTION_KEY);
+        if (PROFILE_SECTION_INVENTORY.equals(section) || PROFILE_SECTION_PROFILE.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
     @Override
     public void navigateToProfile(Words2UXBaseActivity baseActivity) {
         w3ProfileNavigatorFactory.create(baseActivity).execute(false);
